The state and status updates of a Wasabi discovery item each spell out the same item-prefixed info log call, and the status update buries all its work inside one compound condition. Have the way an item change is logged defined once and the status update read straight through. Behaviour must stay exactly as it is: same messages, same writes, same exceptions, same cases where nothing happens.

Both methods that write to an item finish by logging the change, and each builds that call by hand: `alerter.l7info` with `Options.prefixedBy(new Identifiable[]{di})`, a message key, and the new value. Only the key and the value differ. If the prefix ever has to change, two places need the same correction, and missing one would leave state and status entries labelled differently. In `setStatus` there is also the shape of the method: the update, the save and the log all sit inside `di != null && di.getStateInfo().getStatus() != status`, so the case where nothing happens is only implied by the absence of an else.

I want one private `logChange` that takes the item, the message key and the value, and owns the prefix. `setState` keeps choosing between its two keys with `state.isOk()`, because that choice belongs to the state change and not to logging. In `setStatus` I turn the condition around and return early when the item is null or already has the requested status, which leaves the real work at the top level of the try block. The order of the null check matters: it must still come first, so that a missing item never reaches `getStateInfo()`.

It is tempting to fold the save into the same helper, since both methods call `gr.saveAndFlush` right before logging. They do not save the same thing, though: `setState` saves the item, while `setStatus` saves only its `StateInfo`. Merging them would change what is handed to the resolver, so I leave both saves where they are. I also leave the try and catch blocks alone; the helper runs inside them, so anything thrown while logging is still wrapped in `WasabiDiscoveryItemServiceException`.

Take an item whose status is NONE and a call with UPDATING, which the refresh operation makes. Today the condition is true, the status is set, the alert is cleared, the `StateInfo` is saved and `wasabi.services.discovery.item.status.change` is logged with UPDATING. With the guard, neither half of the inverted condition holds, so the same steps run in the same order. If the status is already UPDATING, the present condition is false and nothing is written; the new guard returns at once, with the same result. For `setState` with an OK state, the key is still the one ending in `change1`, and for INACCESSIBLE, assuming `isOk()` is false for it, the one ending in `change2`.

The value parameter of the helper is `Object`, because it carries a state in one case and a status in the other. The logger probably accepts arbitrary message arguments, but that still has to be checked against its signature. A test should pin down that a null reattached item and an unchanged status cause neither a save nor a log, that moving to NONE leaves the alert in place while any other status clears it, and that each method logs its own key with the value it was given.

@@ -50,8 +50,7 @@
                 }
             }
             gr.saveAndFlush(di);
-            alerter.l7info(Options.prefixedBy(new Identifiable[]{di}),
-                    state.isOk() ? "wasabi.services.discovery.item.state.change1" : "wasabi.services.discovery.item.state.change2", state);
+            logChange(di, state.isOk() ? "wasabi.services.discovery.item.state.change1" : "wasabi.services.discovery.item.state.change2", state);
             return di;
         } catch (Throwable t) {
             throw new WasabiDiscoveryItemServiceException(t);
@@ -66,18 +65,26 @@
     public void setStatus(WasabiDiscoveryItem di, StateInfo.STATUS status) throws WasabiDiscoveryItemServiceException {
         try {
             di = gr.reattach(di);
-            if (di != null && di.getStateInfo().getStatus() != status) {
-                StateInfo stateInfo = di.getStateInfo();
-                stateInfo.setStatus(status);
-                if (StateInfo.STATUS.NONE != status) {
-                    stateInfo.setAlert(null);
-                }
-                gr.saveAndFlush(stateInfo);
-                alerter.l7info(Options.prefixedBy(new Identifiable[]{di}), "wasabi.services.discovery.item.status.change", status);
+            if (di == null || di.getStateInfo().getStatus() == status) {
+                return;
             }
+            StateInfo stateInfo = di.getStateInfo();
+            stateInfo.setStatus(status);
+            if (StateInfo.STATUS.NONE != status) {
+                stateInfo.setAlert(null);
+            }
+            gr.saveAndFlush(stateInfo);
+            logChange(di, "wasabi.services.discovery.item.status.change", status);
         } catch (Throwable t) {
             throw new WasabiDiscoveryItemServiceException(t);
         }
+    }
+
+    /**
+     * Logs the new state or status of the item, prefixed by the item.
+     */
+    private void logChange(WasabiDiscoveryItem di, String messageKey, Object value) {
+        alerter.l7info(Options.prefixedBy(new Identifiable[]{di}), messageKey, value);
     }
 
     /**
